Native code can unregister the Apple, Facebook, Google and Twitter accounts only one at a time. A "sign out of everything" action therefore needs four separate requests. Off the UI thread each request is posted or dropped on its own, so the four can end up split. If the callback is cleared or the manager is swapped between them, some accounts are cleared and others are not, and the native side cannot tell which. Native code needs a single request that clears all four accounts together. The request should run or be dropped as a whole, and follow the same threading and missing-manager rules as the existing unregister requests.

Today the adapter has four unregister methods: unregisterAppleAccount, unregisterFacebookAccount, unregisterGoogleAccount and unregisterTwitterAccount. Each one wraps a single manager call in a Runnable. On the UI thread that Runnable runs at once. From any other thread it goes through callback.runOnUIThread, or it is dropped with an error log if no callback is set. Inside the Runnable the manager field is checked for null. A missing manager produces a warning and nothing else. Apple, Google and Twitter are cleared through their clear methods, and Facebook through logOutFacebook.

The gap shows up when native code wants to clear every account in one go. It has to issue four calls, and each call is dispatched independently. Native requests probably arrive off the UI thread, so that means four separate posts. Other posted work can run between them. The activity calls terminate during shutdown. If that happens partway through the sequence, the remaining calls find no callback and are dropped. If setServiceAccountManager runs between posts, the later Runnables act on a different manager, or on none. Either way the result is partial, and the native side gets no indication of how far the sequence got.

I want one public request that puts all four clear steps into a single Runnable and uses the same dispatch as its siblings. Because there is only one Runnable, there is only one post and only one decision about the callback. The whole operation therefore either runs or is dropped as a unit. I considered letting native code keep making four calls and adding some batching state on the Java side. That would need extra fields and ordering rules. A single method keeps to the shape every other request in this class already has, so it is the simpler choice.

Inside the Runnable I keep the null check and the warning, with a message naming the new method. That matches how the other unregister methods treat a missing manager. I then read the manager field once into a local variable, so that all four steps hit the same instance even if something reassigns the field while they run. The steps run in file order: Apple, Facebook, Google, Twitter. Facebook still goes through logOutFacebook, exactly as unregisterFacebookAccount does. Each platform is therefore cleared the same way the single-account request would clear it.

There are a few edge cases. If there is no manager, nothing is cleared and one warning is logged instead of four. If the call comes off the UI thread with no callback, the request is dropped with one error log and no step runs. If one manager call throws a runtime exception, the later steps do not run. This is the same as the existing methods, which do not catch either. I leave it that way rather than swallow errors the individual requests would also surface. No native method or listener changes, because clearing results still reach native code through whatever listener events the manager raises.

The file header lists the kinds of native requests and needs updating to mention that one request can unregister all accounts at once. The Callback javadoc already says every unregister method dispatches through runOnUIThread, and that stays true. Existing callers such as the activity and the test that calls the register and unregister methods keep compiling and behave as before, because nothing they use changes.

For a concrete case, take a call from a worker thread with a callback set and a manager attached. Today, four native calls post four Runnables. If terminate runs after the second post, the third and fourth calls log "callback is not set." and Google and Twitter stay registered. With the new request there is one post, and the single Runnable clears all four. Alternatively, terminate comes first and the one request is dropped with a single "unregisterAllAccounts: callback is not set." error, leaving all four accounts intact.

A test should use a stub manager and call the new method on the UI thread, or through a callback that runs the Runnable immediately. It should assert that clearAppleAccount, logOutFacebook, clearGoogleAccount and clearTwitterAccount are each called once, in that order. It should also check that nothing is called when the manager is null, and that nothing is called off the UI thread when no callback is set.

@@ -3,7 +3,8 @@
  * Listener callbacks from the manager are logged and handed to notifyToNative. That method calls
  * the matching native method for this adapter's native address or, while that address is still
  * zero, for every address any adapter has put in the shared static list. Requests from native code
- * (register, unregister, validate) run at once on the UI thread or are posted through the
+ * (register, unregister one account or all of them at once, validate) run at once on the UI
+ * thread or are posted through the
  * Callback. They act on whatever manager setServiceAccountManager last attached. Without
  * initialize, requests from other threads are dropped; without a manager, requests only log and
  * return.
@@ -670,6 +671,47 @@
 	}
 	
 	/**
+	 * Apple/Facebook/Google/Twitterの全アカウントの登録を解除します。
+	 */
+	public void unregisterAllAccounts() {
+		// Clears every platform in one runnable, so the steps are dispatched together: off the UI
+		// thread they are posted as a single task or dropped as one, and no other posted request
+		// runs between them.
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (ServiceAccountManagerAdapter.this.serviceAccountManager == null) {
+					DebugLog.logWarning("ServiceAccountManagerAdapter", "unregisterAllAccounts: serviceAccountManager is null.");
+					return;
+				}
+				
+				// The manager is read once, so every step acts on the same instance. Each platform
+				// is cleared the same way as by its own unregister method, in this order.
+				final AccountManager manager = ServiceAccountManagerAdapter.this.serviceAccountManager;
+				manager.clearAppleAccount();
+				manager.logOutFacebook();
+				manager.clearGoogleAccount();
+				manager.clearTwitterAccount();
+			}
+		};
+
+		if (ApplicationUtil.isUIThread()) {
+			// UIスレッドで実行
+			runnable.run();
+		}
+		else {
+			// UIスレッド以外ならコールバック経由でUIスレッドで実行
+			if (this.callback == null) {
+				DebugLog.logError("ServiceAccountManagerAdapter", "unregisterAllAccounts: callback is not set.");
+				return;
+			}
+			
+			this.callback.runOnUIThread(runnable);
+		}
+	}
+	
+	/**
 	 * Facebookアカウントの有効性を検証します。
 	 */
 	public void validateFacebookAccount() {
